Runeword definitions do not treat ids the same way in every field. A tag such as "#swords" or an attribute written without a namespace is taken to mean minecraft, but a plain base item such as "diamond_sword" loads without complaint and then never matches any item. Step patterns and materials are likewise kept exactly as typed. Short ids should mean the minecraft namespace in these fields too, and the loaded definition should report them in full form. Ids already written in full, tag entries, and text that is not a valid id must keep behaving as they do now.

The weakness sits in how fromJson treats strings that are really ids. A base entry starting with "#" goes through ResourceLocation.parse, which supplies minecraft when no namespace is written. A base entry without "#" is only added to the list as text. Two entries in the same JSON array therefore follow different rules, and nothing tells the author of the definition.

The cost appears in matchesBaseItem. After the tags are tried, it takes the item's registry id and asks whether validBaseTags contains itemLoc.toString(). That string always carries a namespace, so an entry without one can never be equal to it. The definition loads, the field looks reasonable, and the runeword simply refuses the item it names.

Take valid_base_tags holding only "diamond_sword" and a diamond sword stack. Today the list holds "diamond_sword", cachedTags is empty, the lookup asks for "minecraft:diamond_sword", and the answer is false. With the short form expanded at load, the list holds "minecraft:diamond_sword" and the same lookup answers true. An entry already written as "minecraft:diamond_sword" is stored as the same string before and after, so its answer does not move.

The steps have the same gap. Pattern and material are passed to Step exactly as they stand in the JSON, so "sentry" stays "sentry". The existing test expects a step with "minecraft:sentry" and "minecraft:iron_ingot", which tells me the full form is what the rest of the program works with. RunewordSmithingRecipe reads the expected step by index and probably compares those strings with registry ids, so a short one would fail there in the same silent way. Fixing only the base items would leave authors with a rule that holds in some fields and not in others.

I want to expand the ids while reading, not while matching. Parsing inside matchesBaseItem would repair the base check alone, repeat the work for every stack, and leave the steps to be mended in whatever code reads them. Doing it in fromJson means each string is settled once and every reader of the record gets the full form. The lookup itself can then stay as it is; only the comments around it need to tell the new story.

Another route is to add a record component with parsed item ids next to cachedTags. That would alter the canonical constructor and so break any code that builds a RunewordDefinition directly, all for information the existing string list can carry. Keeping the components and their types as they are is the compatible choice. Step also stays a record of an int and two strings, so the test that builds one with full ids still compiles and still compares equal.

Invalid text needs care. ResourceLocation.parse throws, and the comment beside the tag line says that such a throw fails the whole definition. A plain entry like "Diamond Sword" does not do that today: it is kept, and it matches nothing. Using parse for it would turn a harmless bad entry into a runeword that disappears. ResourceLocation.tryParse returns null instead, and in that case I hand the text back as written. Tags keep their strict parse, since failing on a bad tag is the present behaviour and not what is being mended.

The empty string is a small trap. An empty path is accepted by the id parser, so it would come out as a bare "minecraft:", which is worse than what was typed. I return empty text unchanged before parsing. Tag entries skip the expansion altogether and stay in validBaseTags with their "#" as written; their TagKey already gets the default namespace, and a string beginning with "#" cannot equal an item id anyway.

There is one effect that callers can notice. For a short entry, validBaseTags and the pattern and material of a step now return the full id and not the typed text. That is the purpose, but it still has to be checked that no reader gives a special meaning to a bare word in a pattern or material, because a valid word such as "any" would gain the namespace too. With the test already using full ids, I think that is unlikely.

Several comments become false and have to move with the behaviour. The file header says that entries are kept raw and that the fallback compares with raw strings. The comment above the lookup calls it a raw item id check. The Step comment should also say what form its strings take, since anyone writing a comparison against them depends on it. The remark about list order there remains true, because the steps are still added in the order of the array.

A test should load a definition whose base list has "diamond_sword" and assert that a diamond sword stack matches while an unrelated item does not. A second should load a step with "sentry" and "iron_ingot" and expect a Step equal to the one with both full ids. Two more guard the edges: "Diamond Sword" as a base entry loads, stays as typed and matches nothing, and an id with a namespace other than minecraft comes through untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one runeword as read from a JSON object by fromJson, plus the check that decides whether
- * an item can carry it. Entries in valid_base_tags are kept raw in validBaseTags, and those
- * starting with "#" are also turned into item TagKeys in cachedTags. matchesBaseItem tests those
- * tags first, then falls back to comparing the item's registry id with the raw strings. A missing
- * or wrongly typed field makes fromJson throw, and RunewordManager catches that per file.
+ * an item can carry it. Entries in valid_base_tags that start with "#" are kept as written in
+ * validBaseTags and also turned into item TagKeys in cachedTags; plain item ids are stored with
+ * their namespace, "minecraft" when the JSON leaves it out. Step patterns and materials get the
+ * same treatment. matchesBaseItem tests the tags first, then falls back to comparing the item's
+ * registry id with the stored ids. A missing or wrongly typed field makes fromJson throw, and
+ * RunewordManager catches that per file.
  */
 package com.example.examplemod.trim;
 
@@ -34,6 +36,9 @@
     /**
      * List order follows the JSON array, not this step number; the codex draws steps in list
      * order.
+     *
+     * <p>When read by fromJson, pattern and material are full ids such as "minecraft:sentry", even
+     * if the JSON says just "sentry". Text that is not a valid id is kept as written.
      */
     public record Step(int step, String pattern, String material) {}
     /**
@@ -52,21 +57,26 @@
         List<TagKey<Item>> cachedTagKeys = new ArrayList<>();
         json.getAsJsonArray("valid_base_tags").forEach(e -> {
             String str = e.getAsString();
-            tags.add(str);
             if (str.startsWith("#")) {
+                tags.add(str);
                 // Dropping the "#" turns "#minecraft:swords" into the item tag minecraft:swords;
                 // an id that ResourceLocation.parse rejects throws and fails the whole definition.
                 cachedTagKeys.add(TagKey.create(Registries.ITEM, ResourceLocation.parse(str.substring(1))));
+            } else {
+                // matchesBaseItem compares against registry ids, which always carry a namespace,
+                // so a short "diamond_sword" has to be stored in full to match anything.
+                tags.add(fullId(str));
             }
         });
         
         List<Step> seq = new ArrayList<>();
         json.getAsJsonArray("sequence").forEach(e -> {
             JsonObject o = e.getAsJsonObject();
+            // Same default namespace as for base items, so short ids mean the same in every field.
             seq.add(new Step(
                     o.get("step").getAsInt(),
-                    o.get("pattern").getAsString(),
-                    o.get("material").getAsString()
+                    fullId(o.get("pattern").getAsString()),
+                    fullId(o.get("material").getAsString())
             ));
         });
         
@@ -84,6 +94,26 @@
     }
 
     /**
+     * Spell out an id with its namespace: "diamond_sword" becomes "minecraft:diamond_sword", the
+     * same default that ResourceLocation.parse gives tags and attributes. An id that already has
+     * a namespace comes back unchanged.
+     *
+     * <p>Text that is not a valid id is returned as written instead of throwing, so that one bad
+     * entry matches nothing but does not fail the whole definition.
+     */
+    private static String fullId(String raw) {
+        // An empty string would parse as an empty path and come out as a bare "minecraft:".
+        if (raw.isEmpty()) {
+            return raw;
+        }
+        ResourceLocation loc = ResourceLocation.tryParse(raw);
+        if (loc == null) {
+            return raw;
+        }
+        return loc.toString();
+    }
+
+    /**
      * Check whether an ItemStack matches any of this runeword's valid base item tags.
      */
     public boolean matchesBaseItem(ItemStack stack) {
@@ -92,10 +122,11 @@
                 return true;
             }
         }
-        // Also check raw item ID (non-tag entries)
+        // Also check plain item ids (non-tag entries), which fromJson stores with their namespace
         ResourceLocation itemLoc = net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(stack.getItem());
-        // Entries starting with "#" never equal an item id string, so only plain ids such as
-        // "minecraft:diamond_sword" can match here.
+        // Entries starting with "#" never equal an item id string, so only plain ids can match
+        // here: "minecraft:diamond_sword", or "diamond_sword" in the JSON, which is stored as the
+        // same string.
         return validBaseTags.contains(itemLoc.toString());
     }
 }
